Changing only the capitalisation of a menu's name, say from "Lunch" to "LUNCH", is refused today as a name already in use, although the only menu using it is the one being renamed. Such a rename should go through, while a name held by a different menu of the same catalog type must still be refused, whatever its case. Callers also need a way to ask, before saving a new or existing menu, whether its name is taken by another menu, by the same comparison and without storing anything. Creating menus should behave as it does now.

The uniqueness rule for menu names lives in one query, checkNameSQL. It counts the rows of mnu whose upper-cased mnubezc equals the upper-cased candidate within one mnuktykeyi. Nothing in it says which menu is asking. For a new menu that is right, because the new menu has no row yet. For a menu that is already stored it is wrong, because that menu's own row takes part in the count like any other.

In updateMenu the check is guarded by a plain equals between the stored name and the new one. That guard hides the problem when the name is untouched, and a rename to a really different word does not meet the menu's own row either. The gap is the case in between: equals is case-sensitive and the query is not, so a rename that only changes case passes the guard and then finds itself. The comment above the guard already admits this.

Take a menu with key 7 named "Lunch" in catalog type 3, with no similar name around, and save it as "LUNCH". Under the present lines equals returns false, the query runs with "LUNCH" and 3, the row of menu 7 matches, the count is 1 and the method throws MENUS_NAME_IN_USE. With the asking menu left out, the query also receives 7, that row is skipped, the count is 0 and the rename gets past the check.

The opposite case must not move. If menu 9 is called "Dinner" in the same catalog type and somebody saves it as "lunch", the present query counts the row of menu 7 and refuses. The new one excludes only key 9, still counts menu 7, gets 1 and refuses with the same error. So the rule becomes more exact about who is asking, without getting any looser about other menus.

A cheaper idea is to swap equals for equalsIgnoreCase in updateMenu. I decide against it for two reasons. It would skip the query completely for a case-only change, so a menu that changes case and moves to another catalog type at the same time could land on a name already taken there. It would also set Java's idea of case next to the database's upper function, and the two need not agree for every letter. Excluding one row in the query keeps a single definition of equality.

The exclusion is also what makes an up-front question possible. A caller that holds a MenuTO can currently learn that a name is taken only by trying to save it and catching the exception. I want a public method, isMenuNameInUse, that takes the same MenuTO the save methods take and answers with a boolean. It uses the same private check, so both rest on one comparison. A boolean is enough here, since the save still raises the localized error when it refuses.

The new condition compares mnukeys with a third bind value. I take the column name from the pattern in the existing query, where mnubezc and mnuktykeyi read like the field names used on the data object, so mnukeys is probably the key column. That should be confirmed against the table definition before release. The bind follows the existing two at index 2, and I pass the key as an int, which a narrower key type widens to without a cast.

Creation needs a value that excludes nothing. I use 0 for that, under a named constant, because a stored menu probably always has a key above 0. In createMenu I pass this constant deliberately and not the key from the TO. If someone fills a TO from an existing menu and then creates a second one from it, the leftover key would otherwise exempt the very menu whose name is being duplicated. With the constant, creation compares against every stored menu, exactly as today.

The public method does read the key from the TO, because that is how it tells a stored menu from a new one. With key 0 it compares against everything; with key 7 it leaves menu 7 out. Its documentation has to say so. A caller planning to create a copy should therefore ask with a key of 0, otherwise it gets the answer that suits an update.

There is one difference between asking and saving that I keep on purpose. updateMenu checks only when the name changes, and I leave that guard in place so that a menu whose name is untouched can still be saved as before. The question, in contrast, always looks, even for an unchanged name. It may thus report a clash that an update would let pass, for instance when a menu keeps its name but is about to move to another catalog type. That is useful as a warning, and I write it into the method's description so nobody is surprised.

Existing callers are not affected in how they call. The menu view code builds a MenuModifier and uses updateMenu and createMenu with a menu object, and both signatures stay. Only the private isNameInUse gains a parameter, and its two call sites are in this class. The answer from the new method is no reservation: another user may take the name between the question and the save, so the checks inside the save methods have to remain.

Tests should pin the case-only rename of a menu that stands alone, which now succeeds, and the rename onto a different menu's name in other case, which still raises MENUS_NAME_IN_USE. For creation, a TO that carries a stale key of an existing menu with the same name must still be refused. For the new question I want three answers fixed: false for a stored menu asking about its own name in any case, true for key 0 with that same name, and false for that name in a catalog type where no menu uses it. A null TO and an empty name should fail the guards there as they do when saving.

@@ -31,9 +31,15 @@
 
     /**
      * %UPPER% is replaced by the database's upper-case function, so names are compared
-     * case-insensitively within one catalog type.
-     */
-    private static final String checkNameSQL = "SELECT COUNT(mnubezc) FROM mnu WHERE %UPPER%(mnubezc) = %UPPER%(:1) AND mnuktykeyi = :2";
+     * case-insensitively within one catalog type. The menu with the key :3 is left out, so a
+     * stored menu does not collide with its own name.
+     */
+    private static final String checkNameSQL = "SELECT COUNT(mnubezc) FROM mnu WHERE %UPPER%(mnubezc) = %UPPER%(:1) AND mnuktykeyi = :2 AND mnukeys <> :3";
+
+    /**
+     * Key of a menu that is not stored yet. Used in the name check it leaves out no menu.
+     */
+    private static final int noMenuKey = 0;
 
     private final SQLAccess     sqlAccess;
     private final IMasterDataAccessor masterDataAccessor;
@@ -94,7 +100,9 @@
         // for uniqueness before the parent is checked.
         SafeGuard.isTrue(menuTO.getName().length() > 0, "The menu name must be setted");
 
-        if (isNameInUse(new KtyKeyObj(menuTO.getCatalogTypeKey()), menuTO.getName())) {
+        // A new menu is compared with every stored menu, so a key that is left over in the TO is
+        // not used here.
+        if (isNameInUse(new KtyKeyObj(menuTO.getCatalogTypeKey()), menuTO.getName(), MenuModifier.noMenuKey)) {
 
             throw ErrorsFactory.createException(ErrorId.MENUS_NAME_IN_USE, locale);
         }
@@ -139,7 +147,9 @@
     /**
      * Updates the specified menu with the specified data
      * (null is not allowed). The name of the menu has to be
-     * setted.
+     * setted. A changed name must not be used by another menu
+     * of the catalog type, but it may differ from the stored
+     * name in upper and lower case only.
      * 
      * @param menuTO
      *            menu data that represent the new menu
@@ -184,10 +194,11 @@
 
             // The uniqueness check runs only when the name actually changes. The comparison here
             // is case-sensitive, while the SQL check is case-insensitive, so a case-only rename is
-            // checked and would also count this menu's own row.
+            // checked too. This menu's own row is left out there, only other menus can block the
+            // new name.
             if (!oldMnuData.getMnubezc().equals(mnuData.getMnubezc())) {
 
-                if (isNameInUse(new KtyKeyObj(menuTO.getCatalogTypeKey()), menuTO.getName())) {
+                if (isNameInUse(new KtyKeyObj(menuTO.getCatalogTypeKey()), menuTO.getName(), menuTO.getKey())) {
 
                     throw ErrorsFactory.createException(ErrorId.MENUS_NAME_IN_USE, locale);
                 }
@@ -206,11 +217,15 @@
      *            defines the catalog type to test the specified name
      * @param menuName
      *            defines the menu name to search for
+     * @param ownMenuKey
+     *            defines the key of the menu that is not counted as a user of the
+     *            name, {@link #noMenuKey} to count all menus
      * @return <code>true</code> if the specified name is already in use, <code>false</code> otherwise
      * @throws ComoException
      *             in case of errors
      */
-    private boolean isNameInUse(final KtyKeyObj catalogTypeKey, final String menuName) throws ComoException {
+    private boolean isNameInUse(final KtyKeyObj catalogTypeKey, final String menuName, final int ownMenuKey)
+            throws ComoException {
 
         String sqlCmd;
         int count;
@@ -219,11 +234,12 @@
         sqlCmd = null;
 
         // The shared sqlAccess runs compile, bind, execute, fetch and endSelect in this fixed
-        // order. Bind indexes 0 and 1 fill :1 and :2.
+        // order. Bind indexes 0, 1 and 2 fill :1, :2 and :3.
         sqlCmd = MenuModifier.checkNameSQL.replace("%UPPER%", this.sqlAccess.getDb().getUpperFunc());
         this.sqlAccess.compile(sqlCmd);
         this.sqlAccess.bind(0, menuName);
         this.sqlAccess.bind(1, catalogTypeKey.getKtykeyi());
+        this.sqlAccess.bind(2, ownMenuKey);
         this.sqlAccess.execute();
         if (this.sqlAccess.fetch()) {
 
@@ -232,6 +248,37 @@
         this.sqlAccess.endSelect();
 
         return count != 0;
+    }
+
+    /**
+     * Determines if the name of the specified menu data is already used
+     * by another menu of its catalog type. Upper and lower case are not
+     * distinguished and nothing is stored.
+     * <p>
+     * A menu with a key is not compared with its own stored name. For a
+     * menu that shall be created the key has to be 0, it is compared with
+     * all menus then.
+     * <p>
+     * The name is always checked, whereas {@link #updateMenu(MenuTO)}
+     * checks it only if it differs from the stored one.
+     * 
+     * @param menuTO
+     *            menu data that contains the name to test (null is not
+     *            allowed), the name has to be setted
+     * @return <code>true</code> if another menu uses the name, <code>false</code> otherwise
+     * @throws ComoException
+     *             in case of errors
+     */
+    public boolean isMenuNameInUse(final MenuTO menuTO) throws ComoException {
+
+        final KtyKeyObj catalogTypeKey;
+
+        SafeGuard.notNull(menuTO, "The menu TO object must be not null");
+        SafeGuard.isTrue(menuTO.getName().length() > 0, "The menu name must be setted");
+
+        catalogTypeKey = new KtyKeyObj(menuTO.getCatalogTypeKey());
+
+        return isNameInUse(catalogTypeKey, menuTO.getName(), menuTO.getKey());
     }
 
     /**
